The product list, the VIP product and the unused-coupon list can each be requested again before the previous request has answered. This happens when a user switches category quickly, refreshes, or changes account. Responses can arrive in any order, and today every response is published. A slow earlier response can replace a newer product list with the wrong category's list. A late failure can toast a network error and set an error state over a screen that has already loaded. For each of these three loads, only the most recent call's outcome should reach the screen. The payment call should stay as it is.

Each of `getProduct`, `getProductVip` and `loadMyEntQuestion` starts an OkHttpUtils request and hands it an anonymous `AppJsonCallback`. Whatever that callback receives is written straight into the view model's LiveData. `onBefore` sets `TYPE_LOADING`. `onResponse` sets a success, empty or error state and publishes data. `onError` sets `TYPE_NET_ERROR` and toasts. Nothing ties a callback to the call that created it or checks whether that call is still the one the screen is waiting for.

That matters most for `getProduct(productType)`. The category is a parameter, so a screen with category tabs will call it once per switch. Suppose the user taps category "a" and then "b" straight away. Two requests are in flight. If "b" answers first, `mProductLiveData` gets b's list and the state becomes `TYPE_SUCCESS`. When "a" answers, its `onResponse` runs the same `isSuccessCode()` branch and publishes a's list. The screen now shows category a while the user is on b. If "a" failed at the transport level instead, its `onError` would set `TYPE_NET_ERROR` and toast the network error text on top of a screen that loaded fine. The class comment already admits that the latest request's state replaces any earlier one. "Latest" there means the latest to arrive, not the latest to be asked for, and that is the weakness.

`getProductVip` has a fixed category, so it cannot show the wrong product. A refresh while a previous call is still pending still lets the older result and state land last, though. `loadMyEntQuestion(token)` takes the caller's token, so after an account change a late response for the old token could publish the previous account's coupons. Its empty-list branch keeps the old value and only signals `TYPE_EMPTY`, so a stale non-empty list is not corrected later either.

The fix I want is call numbering per method. Each of the three methods gets its own int field counting its calls. At the start of the method I take `final int requestSeq = ++mProductRequestSeq;` (and the same for the other two counters), and the anonymous callback captures that value. Every callback hook then begins by comparing its captured number with the current field. If they differ, a later call of the same method has been made, and the hook returns without touching any LiveData and without toasting. The latest call behaves exactly as today.

I considered cancelling the earlier request through OkHttpUtils' tag-based cancellation. That would save bandwidth, but on its own it doesn't solve the problem. A cancelled call still reaches `onError`, which today would set `TYPE_NET_ERROR` and toast, so the callbacks would need a staleness check regardless. A response may also already be posted to the main thread when the cancel happens. Numbering alone covers all of these cases and changes nothing about what is sent to the server, so I'm keeping to it.

I also considered comparing the captured `productType` with the most recently requested category instead of a number. That fails when the same category is requested twice, for example on a refresh: both calls carry the same string, and the older one would still be accepted. It also gives `getProductVip` nothing to compare, since its category is fixed. A number per method handles all three uniformly.

The counters are per method on purpose. The three loads already share `mRequestTypeMutableLiveData` from the base class, and a coupon load and a product load are not supposed to cancel each other's data. If one counter covered all three methods, calling `loadMyEntQuestion` would silently discard a pending product list, which would be a new bug. The shared request-state LiveData stays shared. Across different methods, whichever answers last still sets the state, as the class comment describes. I'm only narrowing staleness within a single method, and I'll extend that comment to say so rather than let it imply more.

Threading: these callbacks already call `setValue`, which only works on the main thread. OkHttpUtils probably posts `onBefore`, `onResponse` and `onError` to the main thread for that reason. The screens presumably call these methods from fragments, so on the main thread as well. A plain `int` field, with no volatile or atomic type, is therefore enough, and I'll state that assumption in the field comment so nobody wraps it in synchronization later.

I'll put the check in `onBefore` too, not only in the completion hooks. Normally `onBefore` of the older call runs before the newer call even starts, so the check is a no-op there. But `onBefore` is delivered through the same posting path. If a newer call started and finished before the older call's `onBefore` ran, an unchecked `onBefore` would put the screen back into `TYPE_LOADING` with nothing left to end it. The check costs three lines per callback and removes that case. In `getProduct` the check goes right after `super.onBefore(request, id)`, ahead of the existing comment about signalling loading, so that comment still describes the line below it.

Here is one example worked through both ways. Say `getProduct("a")` gets requestSeq 1 and `getProduct("b")` gets requestSeq 2, so `mProductRequestSeq` is 2. B succeeds first and publishes as usual: `TYPE_SUCCESS`, then b's data. A then succeeds. Today that sets `TYPE_SUCCESS` and replaces the list with a's. After the change, 1 differs from 2, so `onResponse` returns immediately and b's list stays. A second example: `loadMyEntQuestion` is called twice, the first call fails with a transport error after the second returned a non-empty list. Today the result is the "请检查网络" toast and `TYPE_NET_ERROR` over a populated list. After the change the failure is dropped, and the state remains `TYPE_SUCCESS` with the second call's coupons.

Edge cases: a single call is unaffected, because its number always equals the counter. The order of writes inside the accepted branches stays exactly as it is. `getProduct` and `getProductVip` set state before data, and `loadMyEntQuestion` sets data before state, as their comments already note. The empty-list behaviour of the coupon load stays as documented: it keeps the previous value and signals `TYPE_EMPTY`. Error texts and the one toast-less failure path in `loadMyEntQuestion` stay. Counter overflow would take more than two billion calls in one view model's life and is not a concern.

`payProduct` is deliberately left alone. It uses OkGo, drives the dialog LiveData rather than the request state, and places an order. Dropping a "stale" order response could hide a real payment outcome, so it keeps publishing every successful response as today. The existing payment test still constructs the model, calls `payProduct` three times and expects `getProductPayLiveData()` to remain null. Nothing in that path changes, so it still gets what it gets today. The public getters and method signatures stay the same, so the VIP fragment's observer and the pay dialog still compile unchanged.

Besides the callbacks, the Javadoc of each of the three methods needs a sentence saying that a response arriving after a newer call of the same method is dropped, with no state, no data and no toast. The class comment needs the clarification above, and the three new fields need a comment explaining what they count and why a plain int is enough.

A test should drive two calls of `getProduct` with different categories, complete the second and then the first, and check that the product LiveData holds the second response. It should also fail the first after the second succeeded and check that the request state is still `TYPE_SUCCESS`. The same pattern fits `loadMyEntQuestion` with two tokens. A single-call test for each method should confirm the loading-then-success and loading-then-error sequences are unchanged.

@@ -44,7 +44,10 @@
 /**
  * Holds one LiveData per response type. The request-state and dialog LiveData it writes come from
  * the base classes, so every request shares them and the latest request's state replaces any
- * earlier one.
+ * earlier one. getProduct, getProductVip and loadMyEntQuestion also number their own calls: once
+ * one of them is called again, any response or failure for its earlier calls is dropped, so a slow
+ * earlier response never overwrites the result or state of a later call to the same method.
+ * payProduct is not numbered and publishes every response as before.
  */
 public class ProductViewModel extends BaseListViewModel {
 
@@ -63,6 +66,21 @@
      */
     private MutableLiveData<RechargeBean> mProductPayLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest getProduct call. A callback whose captured number differs belongs to a
+     * superseded call and writes no state, no data and no toast. The callbacks run on the main
+     * thread, which their setValue calls already require, so a plain int is enough.
+     */
+    private int mProductRequestSeq;
+    /**
+     * Number of the latest getProductVip call, used the same way as mProductRequestSeq.
+     */
+    private int mProductVipRequestSeq;
+    /**
+     * Number of the latest loadMyEntQuestion call, used the same way as mProductRequestSeq.
+     */
+    private int mEntCouponRequestSeq;
+
 
     public MutableLiveData<ProductItemResponse> getProductLiveData() {
         return mProductLiveData;
@@ -81,14 +99,22 @@
      * query parameter. A success code publishes the response data. A failure code toasts the
      * server message and sets TYPE_ERROR. A transport failure toasts the network error text and
      * sets TYPE_NET_ERROR.
+     * <p>
+     * If getProduct is called again before this call's response arrives, this call's response or
+     * failure is dropped: no state, no data and no toast. A quick category switch therefore never
+     * ends with the previous category's list or error on screen.
      */
     public void getProduct(String productType) {
+        final int requestSeq = ++mProductRequestSeq;
         OkHttpUtils.get().url(UrlHelper.GET_PRODUCT_LIST)
                 .addParams("Category", productType)
                 .build().execute(new AppJsonCallback<AppResponse<ProductItemResponse>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if (requestSeq != mProductRequestSeq) {
+                    return;
+                }
                 // Loading is signalled before the request goes out, so observers can show progress
                 // while it runs.
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
@@ -96,12 +122,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mProductRequestSeq) {
+                    // A later getProduct call owns the state now; this failure is stale.
+                    return;
+                }
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(AppResponse<ProductItemResponse> response, int id) {
+                if (requestSeq != mProductRequestSeq) {
+                    // Response for a superseded category; publishing it would replace the newer
+                    // list.
+                    return;
+                }
                 if (response.isSuccessCode()) {
                     // State is set to success before the data is published, so an observer of both
                     // sees the success state first.
@@ -119,26 +154,37 @@
     /**
      * Uses the same endpoint as getProduct, but the category is fixed to zpmembervip. The response
      * is parsed as a single ProductItem rather than a ProductItemResponse, and the result goes to
-     * mProductVipLiveData.
+     * mProductVipLiveData. As with getProduct, a response or failure that arrives after a newer
+     * getProductVip call has started is dropped without writing state, data or a toast.
      */
     public void getProductVip() {
+        final int requestSeq = ++mProductVipRequestSeq;
         OkHttpUtils.get().url(UrlHelper.GET_PRODUCT_LIST)
                 .addParams("Category", "zpmembervip")
                 .build().execute(new AppJsonCallback<AppResponse<ProductItem>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if (requestSeq != mProductVipRequestSeq) {
+                    return;
+                }
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mProductVipRequestSeq) {
+                    return;
+                }
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(AppResponse<ProductItem> response, int id) {
+                if (requestSeq != mProductVipRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessCode()) {
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                     mProductVipLiveData.setValue(response.getData());
@@ -216,8 +262,13 @@
      * list. A success with a non-empty list sets the data, then TYPE_SUCCESS. A success with an
      * empty list sets only TYPE_EMPTY. A failure code sets TYPE_ERROR with no toast, unlike the
      * other request methods.
+     * <p>
+     * A response or failure that arrives after a newer loadMyEntQuestion call has started is
+     * dropped, so a late answer for an earlier token cannot publish that token's coupons or
+     * override the newer call's state.
      */
     public void loadMyEntQuestion(String token) {
+        final int requestSeq = ++mEntCouponRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("Action", "no_use");
         params.put("Sign", token);
@@ -230,11 +281,17 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (requestSeq != mEntCouponRequestSeq) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntCoupon>> response, int id) {
+                        if (requestSeq != mEntCouponRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             ArrayList<EntCoupon> list = response.getData().getDatas();
                             if (!AppCollectionHelper.isEmpty(list)) {
@@ -253,6 +310,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mEntCouponRequestSeq) {
+                            return;
+                        }
                         AppToastHelper.error("请检查网络");
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
